An "enduwp" play-state report that arrives after the listeners are dumped is only remembered in a flag, and nothing ever reads that flag. The end of playback is lost for whatever listens next. The next registered play-state listener should receive that missed end once.

After dumpListenersAndXML, playStateListeners is null. sendPlayState then drops every report. The only exception is "enduwp", which sets endUwpPending to true before returning. Nothing reads endUwpPending again. The flag stays true for the life of the process, and a UWP session that ends during the gap between a dump and the next registration is never announced. The GUI probably waits for EndUWP to tidy up after playback, so it is left believing the stream is still going.

The natural place to deliver the missed event is setPlayStateListener. That method is how a listener comes back after a dump, and the GUI registers its listener through it. Once the listener is added, if endUwpPending is set, I clear the flag and post EndUWP to that listener with Util.postSuccess, the same call sendPlayState uses for play states. I do it after the add rather than only inside the "was null" branch. resetAllListeners may have replaced the null list with an empty one in between, and the pending end would otherwise still be stuck. The duplicate check returns early before this point. That is fine, because a listener already in the list was registered after the pending end and would have received it at that earlier registration.

A pending flag must not outlive a fresh report. If an "enduwp" arrives while the list exists, it goes to the listeners directly, and an older stored end is then stale. So sendPlayState clears endUwpPending whenever it delivers an "enduwp" to a non-null list. Other states leave the flag alone. The comment in sendPlayState about endUwpPending stays accurate. I also correct the field comment on playStateListeners, because reports are no longer all simply dropped while it is null.

For example, take dumpListenersAndXML, then sendPlayState("enduwp"), then setPlayStateListener(l). Today l is added, nothing is posted, and endUwpPending remains true. With the fix, l receives EndUWP once and the flag becomes false. A second setPlayStateListener(m) posts nothing. A test should pin down the once-only delivery and the clearing on a live "enduwp".

@@ -180,8 +180,8 @@
     }
     
     /**
-     * Null means the listeners were dumped: sendPlayState then drops reports, and the next
-     * setPlayStateListener creates a new list.
+     * Null means the listeners were dumped: sendPlayState then drops reports (remembering only an
+     * enduwp), and the next setPlayStateListener creates a new list and receives that end.
      */
     private static java.util.List<MediaControl.PlayStateListener> playStateListeners = new java.util.ArrayList<MediaControl.PlayStateListener>();
     
@@ -199,6 +199,12 @@
         	}
     	}
         playStateListeners.add(listener);
+        // An enduwp that arrived while the list was null is handed to the first listener
+        // registered afterwards, exactly once.
+        if (endUwpPending) {
+        	endUwpPending = false;
+        	Util.postSuccess(listener, MediaControl.PlayStateStatus.EndUWP);
+        }
     }
     
     private static ResponseListener seekListener;
@@ -323,6 +329,10 @@
                     endUwpPending = true;
                 }
             	return;
+            }
+            // A live enduwp supersedes one remembered while the list was null.
+            if (ps.equals("enduwp")) {
+                endUwpPending = false;
             }
             // Error states take the second branch only to log first; listeners still receive them
             // through postSuccess, like any other status.
